When a team matches none of the category's seed groups, the seeding step sorts it to the back of the list and then leaves it there untouched. Those teams keep whatever order the caller happened to pass in, so the result depends on input order instead of any deliberate rule. Callers that want a defined order for these leftover teams have no way to ask for one. It should be possible to supply an ordering for unclaimed teams when creating the strategy. Existing callers that do not supply one must behave exactly as they do today.

The mixed strategy works in two passes. First it sorts the whole list with a comparator that ranks each team by the index of the first seed group whose has() returns true. A team that no group claims keeps the rank seedGroups.size(), so all unclaimed teams end up after every grouped team. Then it walks the sorted list. Each contiguous run of teams belonging to the current group is handed to that group's seed() as a subList, which sorts it in place.

The gap is at the tail. When the walk meets a team that the last group does not claim, it seeds the open run, sets lastIndex to index and breaks. The closing block then sees index equal to lastIndex and seeds nothing more. Its own comment says so: teams claimed by no group stay unseeded. The first pass compares all of them as equal, and Collections.sort is stable, so they keep their relative input order. If a category has no seed groups at all, sG.hasNext() is false from the start and the whole list is left in input order. That is the same situation, just covering every team.

I want a caller to be able to pass an order for that trailing run, while every present call keeps its result. Each caller today goes through TeamSeedStrategy.create(category) and then execute(...) with a list. So I keep create(category) and the one-argument constructor exactly as they are in effect. I add a second create that takes a Comparator<BaseTeam>, and a matching constructor on MixedTeamSeedStrategy. The one-argument constructor delegates with null. A null order means "leave the run alone", so the old behaviour is reproduced without a separate code path. Comparator is already imported, and Collections.sort is already how the file sorts, so nothing new is pulled in.

One alternative would be to treat the fallback as an extra SeedGroup appended at the end of seedGroups. That looks natural, since the walk already knows how to seed runs. But a SeedGroup has to answer has() for teams, and there is no sensible "claims everything left over" group among the ones built from the rule template. Appending one would also change the seedGroups.size() the comparator relies on. A plain comparator applied after the walk keeps the group logic untouched and keeps the meaning of seedGroups.size() as the unclaimed rank.

The real work is finding where the unclaimed run starts. I track it in an int unclaimedFrom declared before the iterator. It starts at 0 when seedGroups is empty, because then no team is claimed. Otherwise it starts at teams.size(), meaning no unclaimed teams. The only place the walk can stop early is the break taken when the last group rejects a team, so I set unclaimedFrom to index right there.

Is every team from that point on really unclaimed? The sort is by first claiming group, and a group can never claim a team whose first claiming group comes later. So when the last group rejects the team at index, that team's rank must be seedGroups.size(). Everything after it ranks the same or higher, which means it is unclaimed too. If the loop runs to completion instead, every team passed some group's has(), and teams.size() correctly marks an empty tail.

After the walk, outside the if (sG.hasNext()) block so that it also covers the no-groups case, I sort teams.subList(unclaimedFrom, teams.size()) with the given order. I only do this when the order is non-null and the range is non-empty. Sorting a subList writes through to the caller's list, which is what execute already relies on for the group runs. For the lodging playoff path, where execute is called on several lists in turn, each call computes its own tail, so nothing leaks between calls.

Take groups [pseudo, real] and teams P, R, U2, U1, where U2 and U1 match neither group. Today the first pass keeps that order. P is seeded as 0–1 and R as 1–2. At index 2 the real group rejects U2, so the walk breaks and the result ends …, U2, U1. With an order that puts U1 before U2, unclaimedFrom becomes 2 and the tail is sorted to U1, U2. With create(category) alone, the order is null and the result stays …, U2, U1. With no seed groups and teams U2, U1, the old code returns U2, U1; with the order it returns U1, U2.

Some comments have to change to stay true. The header describes the two passes and must now mention the optional ordering of unclaimed teams. The comment on the closing block says unclaimed teams "stay unseeded", which would now be misleading, so it should say only that no group seeds them. I also add a short comment at the new sort noting that without an order the tail keeps the order the first pass left.

A test should pin down four cases. First, with create(category) the tail order equals the input order, as today. Second, with an order the tail is sorted by it while the grouped runs are unaffected. Third, with no seed groups the whole list is sorted by the order. Fourth, when every team is claimed, the order is never applied to any team.

@@ -1,7 +1,9 @@
 /*
  * Orders a category's teams for seeding in two passes. First, every team is sorted by the index of
  * the first seed group that claims it, in rule-template order. Then each contiguous run is passed
- * to its group's seed() to be sorted in place. create() always returns the mixed strategy, which
+ * to its group's seed() to be sorted in place. Teams that no group claims end up after all grouped
+ * teams; they keep the order the first pass leaves them in unless an order for them is given, in
+ * which case that trailing run is sorted with it. create() always returns the mixed strategy, which
  * builds its groups once from the category's rule template at construction.
  */
 package algorithm.seed;
@@ -28,13 +30,29 @@
 		return new MixedTeamSeedStrategy(category);
 	}
 
+	/**
+	 * Like create(category), but teams claimed by no seed group are sorted with the given order
+	 * instead of being left as they are. A null order behaves like create(category).
+	 */
+	public static TeamSeedStrategy create(final LocalCategory category, final Comparator<BaseTeam> unclaimedOrder) {
+		return new MixedTeamSeedStrategy(category, unclaimedOrder);
+	}
+
 
 	public static class MixedTeamSeedStrategy extends TeamSeedStrategy {
 
 		ArrayList<SeedGroup> seedGroups	= new ArrayList<SeedGroup>();
 
+		// Order for the trailing run of teams no group claims; null leaves that run as sorted.
+		Comparator<BaseTeam> unclaimedOrder;
+
 		public MixedTeamSeedStrategy(LocalCategory c) {
+			this(c, null);
+		}
+
+		public MixedTeamSeedStrategy(LocalCategory c, Comparator<BaseTeam> unclaimedOrder) {
 			super(c);
+			this.unclaimedOrder = unclaimedOrder;
 			for (SeedGroup g : SeedGroupFactory.createSeedGroups(category.getRuleTemplate().getSeedGroups())) {
 				seedGroups.add(g);
 			}
@@ -60,6 +78,9 @@
 					return adamIndex - eveIndex;
 				}
 			});
+			// Start of the trailing run no group claims: all teams without groups, none if the
+			// scan below reaches the end of the list.
+			int unclaimedFrom = seedGroups.isEmpty() ? 0 : teams.size();
 			Iterator<SeedGroup> sG = seedGroups.iterator();
 			if (sG.hasNext()) {
 				int lastIndex = 0;
@@ -74,6 +95,7 @@
 						currentSeedGroup.seed(teams.subList(lastIndex, index));
 						lastIndex = index;
 						if (!sG.hasNext()) {
+							unclaimedFrom = index;
 							break;
 						}
 						currentSeedGroup = sG.next();
@@ -81,11 +103,15 @@
 					}
 				}
 				// Seeds the last open run; after the break, index equals lastIndex, so teams
-				// claimed by no group stay unseeded.
+				// claimed by no group are not seeded by any group.
 				if (index != lastIndex) {
 					currentSeedGroup.seed(teams.subList(lastIndex, index));
 				}
 			}
+			// Without an order, teams claimed by no group keep the order the first pass left.
+			if (unclaimedOrder != null && unclaimedFrom < teams.size()) {
+				Collections.sort(teams.subList(unclaimedFrom, teams.size()), unclaimedOrder);
+			}
 		}
 	}
 }
